The search box on the contact search screen is awkward to use. When the screen opens with a keyword already filled in, such as a department name, the cursor sits in front of that text, and the only way to get rid of it is to delete it character by character. Starting a search also leaves the soft keyboard up, covering the results the user just asked for. Let people continue typing after the pre-filled keyword, empty the box with one tap while it holds text, and see the list once a search is submitted.

The box is prepared in initView: the "keywords" extra is read, a null is turned into an empty string, and the result goes into etSearch with setText. Nothing else happens to the box's text or cursor after that. The two ways of searching, the IME search action and the tv_search button, each call onRefresh directly and do nothing about the keyboard.

Three small annoyances follow. On Android, setText on an EditText puts the cursor at position 0, so a pre-filled keyword is followed by typing in the wrong place. There is no quick way to discard the keyword. And because the editor listener returns true for IME_ACTION_SEARCH, the action counts as handled, while nothing in the handler dismisses the keyboard; the button handler does not either. The department screen opens this one with the department's content as keyword, so a filled box is an ordinary starting point and not a rare one.

The cursor is the simplest part. With the keyword 财务科 the box now opens with the cursor at 0, and typing 王 gives 王财务科. Calling setSelection with etSearch.length() right after setText puts the cursor at 3, so the same keystroke gives 财务科王. I take the length from the box and not from the keyword, because that stays right if the box ever holds less than it was given, and it also covers the null case without another check. For an empty box it is setSelection(0), which is harmless.

For the keyboard I want one method, submitSearch, that hides it and then calls onRefresh, and both handlers go through it. Putting the hiding into loadData is tempting because every query passes there, but a reload that the user did not trigger from the search box, such as the first one on opening, would then also touch the keyboard. Tying it to the two explicit search gestures matches what the user means. The token comes from etSearch, and if no keyboard is up the call to InputMethodManager simply has nothing to do.

For emptying the box, an extra button in the layout would be the obvious alternative, but it needs a new view in the XML and probably a new image resource for what is really a property of the box. A compound drawable at the right end of the EditText keeps everything in this class. The platform already ships a suitable cross, ic_menu_close_clear_cancel. Its natural size is meant for menus, so I bound it to a square of etSearch.getLineHeight(), which keeps it in proportion with the text and avoids making the box taller.

The icon should exist only while there is something to clear. A TextWatcher handles that in afterTextChanged: zero length restores the right-hand drawable the box had at the start, anything else shows the cross. Since setCompoundDrawables replaces all four sides at once, I read the existing ones first and pass them back, otherwise an icon the layout may give the box would disappear. If the layout has a right-hand icon of its own, the cross takes its place only while there is text.

Order matters here. If the watcher is attached after setText, a box opened with 财务科 has no cross until the first keystroke. Attaching it before means the existing setText call produces the correct initial state, with no separate initialisation. It also covers text that the platform puts back when the activity is recreated, since that arrives through the same listener.

A compound drawable has no click listener, so the tap has to be recognised from touch coordinates. The area is everything from the box width minus getCompoundPaddingRight(), which includes the drawable and the padding around it, so the target is a little larger than the picture. With a box 600 pixels wide and a compound right padding of 60, a tap at x = 570 empties it and one at x = 300 only moves the cursor as before. While the box is empty no position counts as the icon.

Looking only at the finger going up would be wrong. Someone selecting text by dragging from 300 to 570 would lose the very text they were selecting. So the listener remembers whether the gesture began on the icon, and clears only if it both began and ended there. I check the horizontal position only; sliding straight down off the icon still clears, which I accept for a box this shallow.

The listener always returns false. Swallowing the final event after the EditText has already received the first one would leave its pressed state and pending long press unresolved, so a long-press menu could pop up after the tap. Letting the event through means the box finishes the gesture itself, and a tap there normally gives it focus and brings the keyboard up, which is what someone who has just cleared the box needs.

Clearing does not start a search. The list stays as it is until the user submits again, because a tap on the cross usually comes just before typing something new, and querying with an empty keyword in between would be a wasted request and a flickering list. An empty submit still works as it does today, since submitSearch applies no condition. One limit remains: a drawable is not a separate target for a screen reader, so those users still delete the text in the ordinary way.

A test should open the screen with a keyword and check that the selection equals its length and that the right compound drawable is present, then dispatch a down and an up inside the right padding and expect empty text and the initial drawable back. A drag from the middle to the right edge must leave the text alone. Opening with no extra should show an empty box with no cross. Finally, both the IME search action and the button should leave the soft keyboard hidden and still trigger the refresh. The class comment says that both controls call onRefresh and describes the box, so it needs to mention the keyboard and the icon too.

@@ -1,8 +1,9 @@
 /*
  * Contact search screen built on BaseListActivity: this class supplies the layout, title, adapter
  * and loadData, and turns paging off. The search text lives in an EditText that is pre-filled from
- * the "keywords" extra; both the keyboard search key and the search button call the base class's
- * onRefresh. loadData sends the trimmed text to BusinessRequests.queryAddressList and passes the
+ * the "keywords" extra and shows an icon that empties it while it holds text. Both the keyboard
+ * search key and the search button put the soft keyboard away and call the base class's onRefresh.
+ * loadData sends the trimmed text to BusinessRequests.queryAddressList and passes the
  * parsed vds list to showList, or passes the error message to showError. Tapping a row opens
  * ContractDetailActivity for that contact.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +70,12 @@
     protected void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
         String keywords = getIntent().getStringExtra("keywords");
+        // Set up before the text goes in, so that a pre-filled box starts out with its clear icon.
+        initClearIcon();
         // A missing extra yields null here, and it is replaced by an empty string.
         etSearch.setText(keywords == null ? "" : keywords);
+        // setText leaves the cursor in front of the text; typing should continue after it.
+        etSearch.setSelection(etSearch.length());
         // 软键盘上的搜索键重新查询
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -73,7 +83,7 @@
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -82,12 +92,64 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                submitSearch();
             }
         });
         // super.initView runs after etSearch is assigned, so if the base class starts a load from
         // there, loadData already finds the search box set.
         super.initView();
+    }
+
+    /**
+     * Shows an icon at the right end of the search box while it holds text; tapping it empties the box.
+     */
+    private void initClearIcon() {
+        // setCompoundDrawables replaces all four sides, so the layout's own icons are passed back.
+        final Drawable[] icons = etSearch.getCompoundDrawables();
+        final Drawable clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = etSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Drawable right = s.length() == 0 ? icons[2] : clearIcon;
+                etSearch.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+            }
+        });
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = etSearch.length() > 0
+                        && event.getX() >= etSearch.getWidth() - etSearch.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                    // A drag that merely ends on the icon, e.g. while selecting text, does not clear.
+                    etSearch.setText("");
+                }
+                // Never consumed, so the box finishes the gesture itself (focus, keyboard, long press).
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away, so that it does not cover the results, and runs the query.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        onRefresh();
     }
 
     @Override
